The address edit presenter has a few gaps around its two requests. If the area list fails to load, the screen cannot get it back: `initArea` is empty, and the only load happens in the constructor. Tapping save twice on a new address sends two add requests, which can create duplicate addresses. The province result is also cast straight to `ArrayList`, so any other list type crashes the screen.

The wanted behaviour:
- `initArea` loads the area list and can be called again after a failure, without stacking up parallel requests.
- Only one save is in flight at a time.
- Any list the area model returns is accepted.

Right now the constructor calls `areaModel.select(new AreaRequestBack(), "")` directly. The interface method `initArea` exists but has an empty body. So the area list is requested exactly once, when the presenter is built. If that request fails, `AreaRequestBack.requestError` passes the message on and nothing else happens. The view has `initArea` on the presenter interface, but calling it does nothing, so it has no way to ask again. The picker then stays empty for the life of the screen.

The natural home for the load is `initArea` itself. The constructor should call `initArea()`, so construction behaves as it does today: one area request, started during construction. A later call from the view becomes a retry. Once `initArea` can be called more than once, it needs a guard. A view that calls it while the first request is still running should not start a second one. A view that calls it after provinces have arrived should not reload them.

I use two flags for this. `areaLoading` is set just before the select call. It is cleared when the area callback succeeds, fails or completes. `areaLoaded` is set when provinces actually arrive. If `data` is null it stays false, so a null result can still be retried. `initArea` returns early while either flag is true.

`save` has the same kind of gap on the other request. Take an address with no id: `TextUtils.isEmpty` is true for both null and "", so it goes to `model.add`. If the user taps save twice before the first response, `model.add` runs twice with the same params. That is two add requests and probably two stored addresses. Nothing in the presenter remembers that a save is pending.

I add a `saving` flag. `save` returns at once while it is set, and sets it before calling `add` or `edit`. It has to be cleared on every way a save can end. Those are:
- `requestSuccess`, on both the success branch and the `fial` branch;
- `requestError`;
- `requestComplete`.

Clearing it in all three avoids depending on whether the base class always calls `requestComplete` after an error. To get the second and third, the presenter now overrides `requestError` and `requestComplete`. Each clears the flag and then calls `super`, so the base handling is unchanged. These methods are already public on the base presenter, because the inner callback calls them through `EditAddressPresenterImpl.this` and the presenter is passed as the callback to the model.

That creates a wrinkle. The inner `AreaRequestBack` currently forwards its error and complete events to `EditAddressPresenterImpl.this.requestError` and `requestComplete`. With the new overrides, an area failure would go through the presenter's own `requestError` and clear `saving`. That could happen while a save is still in flight, and it would reopen the double-submit window.

So the area callback now calls `EditAddressPresenterImpl.super.requestError(msg)` and `EditAddressPresenterImpl.super.requestComplete()` instead. The base error and progress handling stays exactly as before, and the save bookkeeping is not touched. `beforeRequest` is not overridden in the presenter, so the callback can keep forwarding it as it does now. The javadoc on those overrides has to say they go to the base handling, not to the presenter.

I considered tracking "which request is in flight" with a single enum field. The two requests really are independent, though. An area load and a save can overlap, and the constructor starts the area load before the user could possibly save. Separate flags describe that more honestly.

The cast in the area `requestSuccess` is the last weakness. `(ArrayList<AddressPicker.Province>) data` works only when the area model happens to build an `ArrayList`. A `LinkedList` or an unmodifiable wrapper throws `ClassCastException` inside the success callback. I keep the cast when `data` is already an `ArrayList`, so there is no extra copy in the common case. I also keep it when `data` is null, so null still reaches `intiArea` as null, as it does today. Any other list is copied into a new `ArrayList<AddressPicker.Province>`. `mView.showProgress()` still follows `intiArea` in the same order; that behaviour is left alone.

Two examples show the difference. First, a save of an address whose `getAddress_id()` returns null, tapped twice quickly. Today both taps reach `model.add(this, data.getHttpParams())`. With the guard, the first sets `saving` and calls `add`. The second sees `saving` true and returns. After the server answers, `requestSuccess` clears the flag, and `mView.success()` or `mView.fial(message)` runs as before.

Second, an area request that fails, followed by the view calling `initArea`. Today the call is a no-op. With the change, the error callback clears `areaLoading`, `areaLoaded` is still false, and `initArea` issues a fresh `areaModel.select(new AreaRequestBack(), "")`.

Tests should pin down a few things:
- Constructing the presenter issues exactly one area select.
- A second `initArea` while that select is pending issues none.
- `initArea` after an error issues a new one.
- `initArea` after a successful non-null result issues none.

For saving:
- Two `save` calls before any callback produce one `add`.
- After `requestError`, a further `save` goes through.
- An area error arriving during a pending save does not release the save guard.

For the cast, feeding the area callback a `LinkedList` should reach `intiArea` as an `ArrayList` with the same provinces in the same order.

@@ -28,17 +28,28 @@
     IAddressModel model = new AddressModelImpl();
     IAreaModel areaModel = new AreaModelImpl();
 
+    // A save request is in flight; further save calls are ignored until it finishes.
+    private boolean saving;
+    // An area request is in flight, or the provinces have already been delivered.
+    private boolean areaLoading;
+    private boolean areaLoaded;
+
     public EditAddressPresenterImpl(IEditAddressView view) {
         super(view);
-        // Area loading starts during construction. Its data arrives in AreaRequestBack, not in
-        // this class's requestSuccess.
-        areaModel.select(new AreaRequestBack(), "");
+        // Area loading starts during construction through initArea, which the view can call
+        // again to retry after a failure. Its data arrives in AreaRequestBack, not in this
+        // class's requestSuccess.
+        initArea();
     }
 
     @Override
     public void save(AddressBean data) {
         // TextUtils.isEmpty is true for both null and "", so an address without an id is added.
-        // One with an id, for example "12", is edited.
+        // One with an id, for example "12", is edited. Only one save runs at a time.
+        if (saving) {
+            return;
+        }
+        saving = true;
         if (TextUtils.isEmpty(data.getAddress_id())) {
             model.add(this, data.getHttpParams());
         } else {
@@ -48,10 +59,17 @@
 
     @Override
     public void initArea() {
+        // Only one area request runs at a time, and none once the provinces have arrived.
+        if (areaLoading || areaLoaded) {
+            return;
+        }
+        areaLoading = true;
+        areaModel.select(new AreaRequestBack(), "");
     }
 
     @Override
     public void requestSuccess(ResponseBase data) {
+        saving = false;
         // A response that arrives but is not marked successful still counts as a failure. Its
         // message goes to the view.
         if (data.isSuccess()) {
@@ -61,19 +79,39 @@
         }
     }
 
+    @Override
+    public void requestError(String msg) {
+        saving = false;
+        super.requestError(msg);
+    }
+
+    @Override
+    public void requestComplete() {
+        saving = false;
+        super.requestComplete();
+    }
+
     private class AreaRequestBack extends RequestCallback1<List<AddressPicker.Province>> {
 
         @Override
         public void requestSuccess(List<AddressPicker.Province> data) {
-            // The cast needs the area model to deliver an ArrayList; any other List type throws
-            // ClassCastException.
-            mView.intiArea((ArrayList<AddressPicker.Province>) data);
+            areaLoading = false;
+            areaLoaded = data != null;
+            // The picker needs an ArrayList; any other List type is copied instead of cast.
+            ArrayList<AddressPicker.Province> provinces;
+            if (data == null || data instanceof ArrayList) {
+                provinces = (ArrayList<AddressPicker.Province>) data;
+            } else {
+                provinces = new ArrayList<AddressPicker.Province>(data);
+            }
+            mView.intiArea(provinces);
             mView.showProgress();
         }
 
         /**
-         * These overrides delegate to the outer presenter, so area loading uses the same before,
-         * error and complete handling as saving.
+         * These overrides use the base presenter's before, error and complete handling, as
+         * saving does, but bypass the outer overrides so an area result never ends a pending
+         * save.
          */
         @Override
         public void beforeRequest() {
@@ -82,12 +120,14 @@
 
         @Override
         public void requestError(String msg) {
-            EditAddressPresenterImpl.this.requestError(msg);
+            areaLoading = false;
+            EditAddressPresenterImpl.super.requestError(msg);
         }
 
         @Override
         public void requestComplete() {
-            EditAddressPresenterImpl.this.requestComplete();
+            areaLoading = false;
+            EditAddressPresenterImpl.super.requestComplete();
         }
     }
 }
